The express-news product list always shows a delete label on every row, and a tap on it always reaches the listener. Screens that only need to show or pick rows cannot offer a read-only list. The adapter should support turning deletion off and back on.

Right now getView sets the delete label's text to the del_from_letters string on every bind. It then attaches a new DeleteClickListener for that position. That listener forwards taps to onAdapterViewClick whenever a listener was given at construction. The only way to silence it is to pass a null listener. Even then the label stays on screen, showing a delete action that does nothing. Nothing lets a caller hide the label, or switch between an editable list and a read-only one on the same adapter.

I want a boolean switch that works like the existing selection setter. A setter stores the flag and calls notifyDataSetChanged, and getView reads the flag on each bind. The switch defaults to true, so the fragment that builds this adapter and calls setSelectedPosition keeps exactly what it gets today. Passing a null listener is not a real option: it is fixed at construction, and it leaves a dead label showing. A separate adapter or layout for read-only use would copy all the binding code just to drop one view.

Row recycling is the edge case that matters. The disabled branch cannot just skip the listener. A recycled convertView may hold a visible label and a DeleteClickListener from an earlier bind with a different position. So the disabled branch sets the label to View.GONE and clears its click listener. The enabled branch must set it back to View.VISIBLE, or a row hidden earlier would stay hidden after deletion is switched on again. The comment about making a fresh listener on each bind stays true for the enabled branch. I am moving it there and adding a short note on the disabled branch. A test should turn deletion off and check that the label is gone with no callback. It should then turn it back on over the same recycled views and check that taps report the right positions again.

For example, take the row at position 2 with a non-null listener. Today the label is visible, and a tap calls onAdapterViewClick(2, v). After setDeleteEnabled(false), the same row binds with the label at View.GONE and no click listener, so no tap can reach the listener. After setDeleteEnabled(true), the row is redrawn with the label visible, and a tap again reports position 2.

@@ -43,6 +43,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, the delete label is hidden and taps on it are not reported. Defaults to true so
+     * rows stay deletable unless a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Delegates unchanged: no header or footer rows are added.
@@ -76,10 +87,17 @@
             productHolder.containerView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // A fresh listener on each bind captures this bind's position. Keeping the one from a
-        // recycled row would report that row's earlier position.
-        DeleteClickListener deleteClickListener = new DeleteClickListener(position);
-        productHolder.deleteView.setOnClickListener(deleteClickListener);
+        if (deleteEnabled) {
+            // A fresh listener on each bind captures this bind's position. Keeping the one from a
+            // recycled row would report that row's earlier position.
+            productHolder.deleteView.setVisibility(View.VISIBLE);
+            DeleteClickListener deleteClickListener = new DeleteClickListener(position);
+            productHolder.deleteView.setOnClickListener(deleteClickListener);
+        } else {
+            // A recycled row may still hold a listener from an earlier bind, so clear it too.
+            productHolder.deleteView.setVisibility(View.GONE);
+            productHolder.deleteView.setOnClickListener(null);
+        }
 
         return convertView;
     }
